When a handler serves a table callback, the response bytes are parsed inside message handling, on the thread the handler is bound to. That is usually the UI thread, so a large response can stall drawing and input while its tables are built. Parse the tables on the thread that delivers the network result, so that the handler's thread only runs the callback.

Nothing else should change for callers: callbacks and the error listener still run on the handler's thread, a response that cannot be parsed is still reported and followed by an empty array, and raw-bytes callbacks still receive the untouched bytes.

The class exists to carry a network result from whichever thread produces it to the thread its Handler is bound to. Today onResult does very little: it puts the tag, the bytes and, for a failure, the error ordinal into a Bundle and posts a Message. The expensive step comes afterwards. In the table branch, handleMessage calls RecordTable.parseTables(data) immediately before callback.onData, so the whole parse runs on the receiving thread.

That is the wrong side of the hand-over. The header says an instance binds to the Looper of the thread that creates it, and on Android that is most often the main thread. While parseTables works through a large response, that Looper can process nothing else. The thread calling onResult, probably a network worker, is the one that can afford the time, yet it only fills a Bundle. The cost also reaches a good part of the program, since NoDataConvAdapter wraps its callback in a new ResponseHandler for send, sendNoSession and submit alike.

So I want the parse to happen in onResult, before the message is posted. The condition is narrow: there must be a table callback and error must be null. Those are the conditions under which handleMessage reaches the parse now. A raw-bytes handler never parses, and a failed request never has its data looked at, whatever the byte array holds.

Once tables exist before posting, the Bundle no longer fits. It carries strings, byte arrays and ints comfortably, but a RecordTable array would need to be Parcelable or Serializable, and I have no reason to demand that of the table class for a trip inside one process. Message.obj takes any reference, so I will post one small immutable object holding the tag, data, error, tables and parse failure. The ordinal round trip then has no purpose either: the ErrorKind reference itself travels, and the cached values array and the -1 default can go.

Another option would be to leave onResult alone and have handleMessage pass the work to an executor of its own, then post back. That means a second thread hop, a pool with a lifetime to manage, and a possible change in the order in which results arrive. The calling thread is already there and already off the Looper in the normal case, so using it is simpler and keeps one message per result.

The delicate part is a parse that throws. At present the exception is caught on the handler's thread, passed to reportError, and followed by onData with an empty array. If I called reportError from onResult, the shared ErrorListener installed through setErrorListener would start hearing parse failures on a network thread, which would break any listener that touches views. Instead onResult catches the exception and stores it, and handleMessage throws the same object inside the existing try. The existing catch then does what it does today, on the same thread and in the same order. The stack trace will show the delivering thread's frames, which is where the parse really ran.

Keeping that try also preserves a quirk noted in the comment: an onData that throws is called a second time with an empty array. It is questionable behaviour, but callbacks may have come to depend on always receiving a final empty result, and it has nothing to do with where parsing happens. I will leave it and reword the comment so that it covers the stored failure.

Take a table handler given tag "orders", a null error and bytes that parse into two tables. Today the message holds the tag and the bytes, and the Looper thread builds both tables before onData("orders", tables) runs. Afterwards the two tables are built inside onResult, the message holds them, and the Looper thread goes straight to onData with the same arguments. If the bytes are malformed and parseTables throws, tables stays null and the exception is carried across; handleMessage throws it, it is reported under "orders", and onData gets an array of length 0, as now.

For a failed request, take an ErrorKind whose ordinal is 2. The present code writes 2 under "error", reads it back and indexes errorKinds to recover the constant. The new code hands over the constant directly, nothing is parsed, and the error branch sees the same value. For a raw-bytes handler, the array passed to onResult is the array its owner receives. For a table handler I drop the bytes when building the object, because nothing reads them after parsing and a queued message should not hold both forms of a large response.

Moving work between threads raises the question of visibility. All fields of the carried object are final and set before sendMessage, and the message queue synchronises its producer and consumer, so the handler's thread sees fully built tables. onResult keeps no reference to them after posting.

There are two consequences to accept. onResult now returns only after parsing, so a sender that runs several requests on one worker will start the next a little later; that is the intended trade. Also, only Exception is caught, as before, so an OutOfMemoryError from the parse now escapes on the delivering thread rather than the Looper thread. Separately, handleMessage will expect the carried object in every message, so one sent to this handler by other means would fail. onResult is probably the only sender, but that should be checked.

Tests should call onResult from a worker thread against a handler bound to a separate Looper thread. They should check that with that Looper blocked the parse has already finished when onResult returns, that onData runs on the Looper thread, that malformed bytes reach the error listener there before the empty array does, that an error result leads to no parse, and that a raw-bytes callback receives the very same array. The header comment and the table constructor should also state where parsing happens, since that is now part of what a caller of onResult needs to know.

@@ -1,6 +1,7 @@
 /*
- * Moves network results onto a Handler thread. onResult packs the tag, bytes and error ordinal
- * into a Bundle and posts it, and handleMessage unpacks them on this handler's thread. Each
+ * Moves network results onto a Handler thread. onResult runs on the thread that delivers the
+ * result: it parses the tables there if they are wanted and posts a Delivery, and handleMessage
+ * passes the contents to the callback on this handler's thread. Each
  * instance serves one callback kind: the raw-bytes ResultCallback or the parsed-table
  * ResponseCallback. The no-argument Handler constructor binds to the current thread's Looper, so
  * instances must be created on a thread that has one. Exceptions thrown by callbacks are logged
@@ -8,7 +9,6 @@
  */
 package com.talvirex.net.android;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -18,10 +18,6 @@
 import com.talvirex.table.RecordTable;
 
 public final class ResponseHandler extends Handler implements ResultCallback {
-    /**
-     * Cached so a posted ordinal can be mapped back to its ErrorKind.
-     */
-    private static final ErrorKind[] errorKinds = ErrorKind.values();
     private static ErrorListener errorListener;
 
     private final ResultCallback ownerCallback;
@@ -32,6 +28,10 @@
         this.callback = null;
     }
 
+    /**
+     * Tables are parsed on the thread that calls onResult; the callback itself runs on this
+     * handler's thread.
+     */
     public ResponseHandler(ResponseCallback callback) {
         this.ownerCallback = null;
         this.callback = callback;
@@ -43,14 +43,10 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        ErrorKind error = null;
-        Bundle bundle = msg.getData();
-        String tag = bundle.getString("token");
-        byte[] data = bundle.getByteArray("data");
-        // onResult writes "error" only for a non-null error, so the default -1 means success.
-        int errorOrdinal = bundle.getInt("error", -1);
-        if (errorOrdinal >= 0)
-            error = errorKinds[errorOrdinal];
+        Delivery delivery = (Delivery) msg.obj;
+        String tag = delivery.tag;
+        byte[] data = delivery.data;
+        ErrorKind error = delivery.error;
 
         if (ownerCallback != null)
             try {
@@ -67,12 +63,13 @@
                     reportError(tag, e);
                 }
             else {
-                RecordTable[] tables;
                 try {
-                    // If parsing or onData throws, onData is called again with an empty array; an
-                    // onData that threw is therefore invoked a second time.
-                    tables = RecordTable.parseTables(data);
-                    callback.onData(tag, tables);
+                    // A parse failure is thrown here so that it is reported on this handler's
+                    // thread. After it, or after onData throws, onData is called again with an
+                    // empty array; an onData that threw is therefore invoked a second time.
+                    if (delivery.parseFailure != null)
+                        throw delivery.parseFailure;
+                    callback.onData(tag, delivery.tables);
                 } catch (Exception e) {
                     reportError(tag, e);
                     try {
@@ -97,14 +94,41 @@
 
     @Override
     public final void onResult(String tag, byte[] data, ErrorKind error) {
+        RecordTable[] tables = null;
+        Exception parseFailure = null;
+        if (callback != null && error == null)
+            try {
+                tables = RecordTable.parseTables(data);
+            } catch (Exception e) {
+                parseFailure = e;
+            }
+
         Message msg = Message.obtain();
-        Bundle bundle = new Bundle();
-        bundle.putString("token", tag);
-        bundle.putByteArray("data", data);
-        if (error != null)
-            bundle.putInt("error", error.ordinal());
-        msg.setData(bundle);
+        // Only a ResultCallback reads the bytes, so a queued table result does not hold them.
+        byte[] rawData = ownerCallback != null ? data : null;
+        msg.obj = new Delivery(tag, rawData, error, tables, parseFailure);
 
         sendMessage(msg);
     }
+
+    /**
+     * One result on its way to the handler's thread. For a ResponseCallback without an error,
+     * either tables or parseFailure is filled in by onResult.
+     */
+    private static final class Delivery {
+        final String tag;
+        final byte[] data;
+        final ErrorKind error;
+        final RecordTable[] tables;
+        final Exception parseFailure;
+
+        Delivery(String tag, byte[] data, ErrorKind error, RecordTable[] tables,
+                 Exception parseFailure) {
+            this.tag = tag;
+            this.data = data;
+            this.error = error;
+            this.tables = tables;
+            this.parseFailure = parseFailure;
+        }
+    }
 }
